The shirt and item picker dialogs always open on the first category in the Bundle, and the caller has no way to learn which category the user was browsing. A user who picks several shirts from, say, the third category has to tap back to that tab every time the dialog is reopened. Callers should be able to name the category a dialog opens on with an optional index in the Bundle, under SHIRTS_START and ITEMS_START. They should also be able to read back the category currently on show. A missing key or an out-of-range index should still open on the first category.

Both dialog constructors read the category names and image counts from the Bundle and then call settingAdapter with index 0 of each array. After that they call addTabs. The starting category is therefore fixed. settingAdapter stores adpCtName and adpLength in fields that the grid tap handler reads, so the grid and the addresses it reports always agree. Nothing in either class, though, records which tab the user last chose, and nothing exposes it. A caller that builds a new dialog for each pick, as the main activity appears to do, cannot bring the user back to the category they were in.

The gap has two halves. The dialog needs an input telling it where to start, and it needs an output telling the caller where it ended up. Without the output, the input is only half useful, because the caller would have to guess the index. So I want a small tracked index per dialog, selectedCategory, plus a public getter beside setDialogsListener.

For the input, the Bundle is the natural carrier. The constructors already take everything they need from it, and the main activity already builds one for each dialog. A new constructor parameter would change the signature that the activity and the test class both call. A setter called after construction would come too late, because the constructor has already filled the grid by then. An optional int key fits the existing pattern of SHIRTS_NAMES and SHIRTS_LENGTHS, and Bundle.getInt with a default of 0 returns the current behaviour when the key is absent. I name the keys SHIRTS_START and ITEMS_START to match the per-dialog prefixes.

The reading and range check are identical for both dialogs. I put them in one package-private static helper, startCategory, on the outer class, next to the listener interface. It takes the Bundle, the key and the category count. It returns the stored index when that index lies in 0 to count - 1, and 0 otherwise. A null Bundle also gives 0.

An out-of-range index could either be clamped to the nearest end or fall back to 0. I prefer falling back to the first category. A stale index usually means the category list changed between openings, and the first category is what users see today. Clamping would land them on whatever happens to be last now, which is no more meaningful.

For the constructor, I want to keep the failure modes as they are. Today a null Bundle leaves shirtsNameList null, and indexing it with 0 throws a NullPointerException. In the new line, startCategory receives shirtsNameList.length. With a null array that dereference throws the same kind of exception at the same point in construction, before any grid is built. Callers that rely on a valid Bundle see no difference.

The range check only uses the names array's length. The existing comment already requires the lengths array to be at least as long as the names array, so shirtsLengthList[selectedCategory] is safe under the same precondition that addTabs relies on.

The tab strip needs two small changes. First, when the starting category is far along the strip it may start out of view. I call scrollToPosition(selectedCategory) on the strip's RecyclerView right after its adapter is set. With index 0 this is a no-op, so the default case looks the same.

Second, the tab tap handler must keep selectedCategory in step. I assign position only after settingAdapter returns. If a position were ever out of range for the lengths array, the exception would then leave the recorded index pointing at the category that is really still on show.

I leave the fourth TabItemsAdapter argument at 0. Its meaning lives in the adapter, and it is probably the initially highlighted tab. The existing comment says a tab tap leaves the strip as it is, so the strip already shows no highlight change as the user moves between categories. Starting on a different category is consistent with that. Changing the argument on a guess could alter how every tab renders.

Take names {"football", "basket", "cricket"} and lengths {12, 8, 5} for the shirt dialog. With no SHIRTS_START, both today and afterwards the grid gets 12 addresses, football12 down to football1. getSelectedCategory returns 0. With SHIRTS_START set to 2, today the key is ignored and the grid still shows football. Afterwards settingAdapter receives "cricket" and 5, so the grid holds cricket5 down to cricket1. Tapping position 0 reports image 5 of cricket, because adpLength is 5. The strip scrolls to tab 2, and getSelectedCategory returns 2. If the user then taps tab 1, the grid switches to basket with 8 images and the getter returns 1. A caller can store that value and pass it back under SHIRTS_START the next time.

With SHIRTS_START at 3 or -1, both outside 0 to 2, startCategory returns 0 and the dialog behaves exactly as it does today. The item dialog follows the same path with ITEMS_START, three columns, and the item_icon tab folder. The field, helper call, scroll, tap bookkeeping and getter mirror the shirt dialog.

Some comments become false and need mending. The file header says the constructor fills the grid with the first category, and the shirt constructor comment says the first category is shown before the tab strip exists. Both now describe a starting category that defaults to the first. The new field and getter get short doc comments naming the Bundle key, so a caller can see how the two connect. The existing public names stay untouched: AppDialogsListener, both constructors and setDialogsListener. The activity, which implements the listener, compiles and behaves as before.

A test should pin down several behaviours. A Bundle without the start key opens on category 0 and reports 0, which guards the default. A valid start key opens on that category: the first grid tap reports that category's highest-numbered image, and getSelectedCategory returns the index. Out-of-range values, both negative and equal to the count, fall back to 0. After a tab tap the getter reports the tapped index. The test class's categories helper builds Bundles without the new key, so its current cases should keep passing unchanged. The new cases need either a variant of that helper or an extra putInt on the returned Bundle.

@@ -1,7 +1,8 @@
 /*
  * Two pick-from-a-grid dialogs, one for shirts and one for other items, are built the same way.
  * The constructor reads category names and image counts from the Bundle, fills the grid with the
- * first category, then builds a horizontal strip of category tabs. Tapping a tab rebuilds the grid
+ * starting category, the first unless the Bundle names another by index, then builds a horizontal
+ * strip of category tabs scrolled to that category. Tapping a tab rebuilds the grid
  * for that category through settingAdapter, which also stores the category name and count in
  * fields the grid's tap handler reads. Tapping a grid cell rebuilds that cell's image address,
  * hands it to the listener registered through setDialogsListener, and closes the dialog, so the
@@ -39,6 +40,15 @@
         void tshirtAdded(String shirtUrl, int position);
 
         void itemAdded(String itemUrl, int position);
+    }
+
+    /**
+     * Reads the index of the category a dialog opens on from the Bundle under the given key. A
+     * missing Bundle or key, or an index outside 0 to count - 1, gives 0, the first category.
+     */
+    static int startCategory(Bundle b, String key, int count) {
+        int start = b != null ? b.getInt(key, 0) : 0;
+        return start >= 0 && start < count ? start : 0;
     }
 
     /**
@@ -63,6 +73,11 @@
          * Kept so the next settingAdapter call can remove it before adding a fresh one.
          */
         RecyclerItemClickListener gridClickListener;
+        /**
+         * Index of the category on show, starting from SHIRTS_START and following each tab tap;
+         * read through getSelectedCategory.
+         */
+        int selectedCategory;
 
         public AddShirtDialog(Context context, Bundle b) {
             super(context);
@@ -88,8 +103,10 @@
                 shirtsLengthList = b.getIntArray("SHIRTS_LENGTHS");
             }
 
-            // The first category is shown before the tab strip exists.
-            settingAdapter(shirtsNameList[0], shirtsLengthList[0]);
+            // The starting category comes from SHIRTS_START and is shown before the tab strip
+            // exists; without that key, or with an index outside the names array, it is the first.
+            selectedCategory = startCategory(b, "SHIRTS_START", shirtsNameList.length);
+            settingAdapter(shirtsNameList[selectedCategory], shirtsLengthList[selectedCategory]);
             addTabs();
         }
 
@@ -141,6 +158,8 @@
             }
             shirtIconRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             shirtIconRV.setAdapter(new TabItemsAdapter(context, catUrls, catNames, 0));
+            // With a later starting category the strip is scrolled so its tab is in view.
+            shirtIconRV.scrollToPosition(selectedCategory);
             // Added once, in the constructor; a tab tap swaps only the grid and leaves the tab
             // strip as it is.
             shirtIconRV.addOnItemTouchListener(
@@ -148,6 +167,7 @@
                         @Override
                         public void onItemClick(View view, int position) {
                             settingAdapter(shirtsNameList[position], shirtsLengthList[position]);
+                            selectedCategory = position;
                         }
                     })
             );
@@ -155,6 +175,14 @@
 
         public void setDialogsListener(AppDialogsListener listener) {
             this.dialogsListener = listener;
+        }
+
+        /**
+         * Returns the index of the category on show, so a caller can pass it back under
+         * SHIRTS_START to reopen the dialog where the user left it.
+         */
+        public int getSelectedCategory() {
+            return selectedCategory;
         }
     }
 
@@ -173,6 +201,11 @@
         int adpLength;
         String adpCtName;
         RecyclerItemClickListener gridClickListener;
+        /**
+         * Index of the category on show, starting from ITEMS_START and following each tab tap;
+         * read through getSelectedCategory.
+         */
+        int selectedCategory;
 
         public AddItemsDialog(Context context, Bundle b) {
 
@@ -193,7 +226,9 @@
                 itemsNameList = b.getStringArray("ITEMS_NAMES");
                 itemsLengthList = b.getIntArray("ITEMS_LENGTHS");
             }
-            settingAdapter(itemsNameList[0], itemsLengthList[0]);
+            // ITEMS_START picks the starting category, falling back to the first as above.
+            selectedCategory = startCategory(b, "ITEMS_START", itemsNameList.length);
+            settingAdapter(itemsNameList[selectedCategory], itemsLengthList[selectedCategory]);
             addTabs();
         }
 
@@ -240,11 +275,13 @@
             }
             itemsIconRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             itemsIconRV.setAdapter(new TabItemsAdapter(context, catUrls, catNames, 0));
+            itemsIconRV.scrollToPosition(selectedCategory);
             itemsIconRV.addOnItemTouchListener(
                     new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
                             settingAdapter(itemsNameList[position], itemsLengthList[position]);
+                            selectedCategory = position;
                         }
                     })
             );
@@ -253,5 +290,13 @@
         public void setDialogsListener(AppDialogsListener listener) {
             this.dialogsListener = listener;
         }
+
+        /**
+         * Returns the index of the category on show, so a caller can pass it back under
+         * ITEMS_START to reopen the dialog where the user left it.
+         */
+        public int getSelectedCategory() {
+            return selectedCategory;
+        }
     }
 }
